The factory can only find a database's connection implementation or URL parser if the class sits at the one name it builds from the type name, in the `com.wm.dd.jdbc.<type>` package. A type whose classes live anywhere else gets a null connection implementation. Its URL parser falls back to the generic parser. Nothing says why.

Embedders and tests need a way to name the implementation class for a database type explicitly. That class should then be used in place of the built name. Types that register nothing must keep behaving exactly as they do today.

Today the factory resolves per-database classes purely by naming convention. `loadImplConnection` concatenates `com.wm.dd.jdbc.`, the lower-cased type, a dot, the type as given and `ImplConnection`. It hands that string to `Class.forName` and instantiates the result. `loadURLParser` does the same with a `URLParser` suffix. For a type "Xyz" the first gives `com.wm.dd.jdbc.xyz.XyzImplConnection`.

There is no other route to an implementation. A connection class that lives in a different package, or carries a different name, is unreachable. It might be a test double, a vendor extension, or a class built by an embedding application. For the connection the outcome is quiet: `loadImplConnection` swallows every Exception and returns null. The comment in `newConnection` notes that a null `implConnection` is only noticed later, when the connection turns out to be unusable.

I want an explicit mapping from type name to implementation class, kept by the factory itself, with one such mapping for connection implementations and one for URL parsers. The two loaders consult it before building a name. This keeps the factory as the single place that decides which class serves a database type. The convention stays the default, so nobody has to register anything for the existing drivers.

The code suggests a few alternatives, and I don't think they fit as well. The static block already reads a system property for `DDTEK.includeFinalizers`, so a property-per-type scheme is tempting. But properties can only carry class names. They would still be resolved with `Class.forName` against this class's loader, which does not help classes that loader cannot see. Passing a `Class` object avoids loader questions entirely, because the caller already holds the class.

Another option is to make the package prefix configurable. That still forces the `<type>ImplConnection` name shape and couples every type to one package. A per-type registration is smaller in scope and says exactly what the caller means.

The registry is two static `HashMap`s. The static block never touches them, so declaring them next to `footprint` with their own initializers is safe. I keep raw types and casts because the file already uses a raw `PrivilegedAction` and still branches on Java versions below 1.6. Generics would stand out, and the version check suggests older runtimes matter. Access is synchronized on each map. Registration can happen from any thread while `newConnection` runs on others, and a plain `HashMap` is not safe for that.

There is one public registration method per map, and both share a private helper. The helper rejects a null type name with an `IllegalArgumentException`. It also checks `isAssignableFrom` against `ConnectionImpl` or `BaseURLParser`. That way a wrong class fails at registration time and not later as a swallowed `ClassCastException`. Passing a null class removes the registration. The method returns whatever class was registered before, so a test can restore the previous state. I keep the key exactly as the caller passes it, with no case folding. `connectDriver` derives the type from the driver's `toString`, for example "MySQL" from `com.wm.dd.jdbc.mysql.MySQLDriver@1f2a`. That same string is what `newConnection` and `loadImplConnection` receive, so an exact-match key lines up with the convention's own use of the type name.

The conventional lookup moves into a small helper that takes the type and a suffix and calls `Class.forName` with the same concatenation as now. Both loaders then read the same way: take the registered class, or else the conventional one, then call `newInstance`. `Class.forName` with one argument uses the caller's loader. The caller is still this class, so resolution of conventional names does not change.

I must keep every existing outcome for unregistered types, including the odd ones. `loadImplConnection` still wraps everything in `catch (Exception)`. A missing class, a failed instantiation and a null type all still give null. `HashMap.get(null)` simply returns null, and since registration refuses null keys, a null type always falls through to the helper. There it throws the same `NullPointerException` from `toLowerCase`.

In `loadURLParser` the exception split must stay exact. Only `ClassNotFoundException` falls back to `BaseURLParserConnectDrivers`. `InstantiationException` and `IllegalAccessException` give null. Anything else reaches the caller, which covers the null-type `NullPointerException`. The helper declares `throws ClassNotFoundException`, so the first catch still sees the missing-class case. A registered class that cannot be instantiated gives null, the same as a conventional class that cannot be.

A worked example for the parser. Today `loadURLParser("MySQL")` finds no `com.wm.dd.jdbc.mysql.MySQLURLParser` and returns a `BaseURLParserConnectDrivers`. With nothing registered it does exactly that afterwards, so the existing expectation holds. After registering some parser class for "MySQL", the same call returns a new instance of that class, and the generic fallback is not consulted. Registering null again restores the fallback.

A second example for the connection. `newConnection("Xyz")`, with no `com.wm.dd.jdbc.xyz.XyzImplConnection` on the path, today yields a connection whose `implConnection` is null and whose `databaseType` is "Xyz". Once a `ConnectionImpl` subclass is registered for "Xyz", the same call yields a connection carrying an instance of that class. `connectDriver` goes through `newConnection`, so drivers pick this up with no change of their own.

`extractBetween`, `getDriverName`, the creator selection and `isSunSqlExcluded` are untouched. In particular `extractBetween` still throws `StringIndexOutOfBoundsException` when the marker is absent after the last dot. A few comments need mending. The header says implementation classes are found by building names from a type name, which is no longer the whole story. The comments inside both loaders describe only the built name. `newConnection`'s note about a failed load leaving `implConnection` null remains true.

Tests should pin down the following:
- an unregistered type behaves as before;
- a registered class wins over the convention for both loaders;
- registering null removes the mapping and returns the old class;
- a null type or an incompatible class is rejected at registration;
- a registered parser class that cannot be instantiated gives null rather than the generic parser.

Tests should also unregister in a finally block, since the maps are static and shared across the whole run.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, when the class loads, the creator object that builds the driver's connection,
- * statement and wrapper objects. It also finds per-database implementation classes by building
- * their names from a type name. Each newConnection call asks the shared classCreator for a bare
+ * statement and wrapper objects. It also finds per-database implementation classes: a class
+ * registered for a type name is used if there is one, otherwise the class name is built from the
+ * type name. Each newConnection call asks the shared classCreator for a bare
  * connection, loads the type's ImplConnection class into it and records the type. connectDriver
  * takes that type name from the driver's toString text.
  */
@@ -11,10 +12,21 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionFactory
 {
     private static String footprint = "$Revision: #4 $";
+
+    /**
+     * Implementation classes registered for a database type, keyed by the type name exactly as
+     * passed to newConnection, loadImplConnection or loadURLParser. A registered class is used
+     * instead of the one whose name is built from the type name. Access is synchronized on the
+     * map itself.
+     */
+    private static final Map implConnectionClasses = new HashMap();
+    private static final Map urlParserClasses = new HashMap();
 
     /**
      * Each branch of the static block assigns it, so it is set before any method here runs.
@@ -55,6 +67,48 @@
         }
     }
 
+    /**
+     * Registers implClass as the ConnectionImpl used for dbType, in place of the class whose name
+     * is built from dbType. A null implClass removes the registration. Returns the class that was
+     * registered for dbType before, or null.
+     */
+    public static Class registerImplConnection(String dbType, Class implClass)
+    {
+        return register(implConnectionClasses, dbType, implClass, ConnectionImpl.class);
+    }
+
+    /**
+     * Registers parserClass as the BaseURLParser used for dbType, in place of the class whose
+     * name is built from dbType. A null parserClass removes the registration. Returns the class
+     * that was registered for dbType before, or null.
+     */
+    public static Class registerURLParser(String dbType, Class parserClass)
+    {
+        return register(urlParserClasses, dbType, parserClass, BaseURLParser.class);
+    }
+
+    private static Class register(Map classes, String dbType, Class implClass, Class required)
+    {
+        if (dbType == null)
+            throw new IllegalArgumentException("dbType must not be null");
+        if (implClass != null && !required.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(implClass.getName() + " is not a " + required.getName());
+        synchronized (classes)
+        {
+            if (implClass == null)
+                return (Class)classes.remove(dbType);
+            return (Class)classes.put(dbType, implClass);
+        }
+    }
+
+    private static Class registeredClass(Map classes, String dbType)
+    {
+        synchronized (classes)
+        {
+            return (Class)classes.get(dbType);
+        }
+    }
+
     protected static String getDriverName(BaseDriver driver)
     {
         return extractBetween(driver.toString(), "Driver");
@@ -80,9 +134,12 @@
         ConnectionImpl result = null;
         try
         {
-            // For dbType "Xyz" this loads com.wm.dd.jdbc.xyz.XyzImplConnection; any Exception
-            // gives null.
-            result = (ConnectionImpl)(Class.forName("com.wm.dd.jdbc." + dbType.toLowerCase() + '.' + dbType + "ImplConnection").newInstance());
+            // A class registered for dbType wins; otherwise, for dbType "Xyz" this loads
+            // com.wm.dd.jdbc.xyz.XyzImplConnection. Any Exception gives null.
+            Class implClass = registeredClass(implConnectionClasses, dbType);
+            if (implClass == null)
+                implClass = conventionalClass(dbType, "ImplConnection");
+            result = (ConnectionImpl)implClass.newInstance();
         }
         catch (Exception cnfe) { /* ignore */ }
         return result;
@@ -93,10 +150,14 @@
         BaseURLParser result = null;
         try
         {
-            // Only a missing class falls back to the generic parser. A class that cannot be
-            // instantiated gives null, and other exceptions, such as one from a null dbType, reach
-            // the caller.
-            result = (BaseURLParser)(Class.forName("com.wm.dd.jdbc." + dbType.toLowerCase() + '.' + dbType + "URLParser").newInstance());
+            // A class registered for dbType wins over the name built from dbType. Only a missing
+            // conventional class falls back to the generic parser. A class that cannot be
+            // instantiated gives null, and other exceptions, such as one from a null dbType,
+            // reach the caller.
+            Class parserClass = registeredClass(urlParserClasses, dbType);
+            if (parserClass == null)
+                parserClass = conventionalClass(dbType, "URLParser");
+            result = (BaseURLParser)parserClass.newInstance();
         }
         catch (ClassNotFoundException cnfe) {
             // No parser for this database type; use the generic one.
@@ -105,6 +166,15 @@
         catch (InstantiationException ie) { /* ignore */ }
         catch (IllegalAccessException iae) { /* ignore */ }
         return result;
+    }
+
+    /**
+     * Loads the class named by convention for dbType: for dbType "Xyz" and suffix
+     * "ImplConnection" this is com.wm.dd.jdbc.xyz.XyzImplConnection.
+     */
+    private static Class conventionalClass(String dbType, String suffix) throws ClassNotFoundException
+    {
+        return Class.forName("com.wm.dd.jdbc." + dbType.toLowerCase() + '.' + dbType + suffix);
     }
 
     /**
